While a phone number is being typed, the formatter shows only the digits entered so far. Nothing tells the user how long the number should be or how the rest will be grouped, and an empty field gives no hint. We want the field to show the whole shape of the country's number, with missing digits as underscores that fill in as the user types. After any edit, the field text has to return to that shape with the caret beside the same digit, never out among the underscores. Plain formatting without underscores must give the same text as today.

The formatter's `national` takes the digits typed so far and returns them with separators. The separators only appear once there is a digit to follow them, so the text grows as the user types and says nothing about what is still to come. For a +7 number, "91612" gives "916 12", and an empty string gives an empty string. Someone looking at the field cannot tell that five more digits are expected, or that the rest falls into dashes.

The knowledge needed to show this is already here. `fullDigits` says how many digits a national number has, with 10 for RU and KZ and 9 as the fallback, and `national` knows where the separators go. What is missing is something that joins the two. The obvious alternative is a hand-written mask string per country, but that would be a third per-country table to keep in step with `groups` and `fullDigits`, and a mismatch would make the text jump in the middle of typing.

So I derive the empty shape by formatting a run of zeros of the full length and turning the zeros into underscores. For +7 that is "___ ___-__-__", and for a country on the fallback values it is "___ ___ ___". The separators come from the same code that formats real digits, so they cannot drift apart. This does depend on `fullDigits` agreeing with the group lengths, and I state that beside `fullDigits`, because whoever adds a country touches both.

Filling the shape is then simple. `national` places a separator by digit position alone, so the typed text has the same layout as the start of the empty shape. I take the typed text and append whatever the shape has beyond that length. With "91612" the typed part is six characters, "916 12", and the remainder is "_-__-__", giving "916 12_-__-__". On the fallback path, "1234" goes from "123 4" to "123 4__ ___". When the typed text is as long as the shape or longer, nothing is appended, so an overlong number looks just as it does from `national`.

I leave `national` alone and put the underscored text behind a separate function. Existing callers probably show its result where a finished number belongs, such as a profile or a contact row, and underscores would be wrong there. The underscore itself is a public constant, so a screen can find those characters and draw them in a paler colour without repeating the literal.

The caret needs more care. `cursorAfterDigits` counts digits only, and an underscore is not a digit, so the normal case already works: in "916 12_-__-__" a count of 5 gives position 6, right after the 2. The trouble is the fallback when the count exceeds the digits present. Today it returns the length of the text, so a count of 8 on that string gives 13, at the far end of the blanks. I remember the position after the last digit seen and return that whenever the text contains an underscore, which gives 6. Text without underscores still gets its full length, so formatted numbers as they exist now keep their caret.

The opposite direction does not exist next to `cursorAfterDigits`: it wants a digit count, and a caller has to work that out from the field. With blanks on screen this matters more, because the user can tap anywhere among them. I add a count of digits before a caret position. Chained with `cursorAfterDigits`, it pulls a tap among the blanks back to the last typed digit. A negative caret is treated as zero, since `take` rejects negative lengths.

On top of these sits one function that does the whole round after an edit: keep the digits from the field text, lay them out with blanks, and place the caret by digit count. Suppose the field holds "916 12_-__-__" with the caret after the 1, and the user types 3. The field hands over "916 132_-__-__" with the caret at 6. The digits are 916132, the new text is "916 132-__-__", and five digits stand before the caret, so it lands at 6 again, right after the 3. Deleting an underscore or a separator leaves the digits as they were, so the shape comes back and the caret moves next to the preceding digit.

It returns a plain `Pair` of text and caret, so this code stays free of any UI toolkit type and can be tested without one. There is one boundary I accept: a country with code 7 but an id other than RU or KZ would get the fallback length of 9 and so one blank too few. Those two are probably the only such entries, but the country list is worth checking.

Tests should pin the empty shape for a +7 country and for a fallback country, the partly filled text at zero digits, at a group boundary such as "916" (which must give "916 ___-__-__"), at full length and beyond it. For the caret I want the count of 8 on "916 12_-__-__" to give 6, the same count on "916 12" to give 6 as its length, a tap at the very end snapping back, and the typed-3 example above. A useful general check runs over every country and confirms that the empty shape contains exactly `fullDigits` underscores.

@@ -1,7 +1,9 @@
 /*
  * Turns national digits into display text: numbers with code 7 get a fixed dash pattern, and other
  * countries are split by per-country group lengths. cursorAfterDigits maps a digit count back to a
- * caret position in the formatted text.
+ * caret position in the formatted text, and digitsBeforeCursor goes the other way. For input fields,
+ * nationalWithBlanks shows the digits still missing as blanks, and reformat restores that shape
+ * together with the caret after an edit.
  */
 package galledor.messenger.ui.screens
 
@@ -10,8 +12,13 @@
  *
  *  - **код +7** — `XXX XXX-XX-XX`;
  *  - остальные страны — группы цифр через пробел, длины групп зависят от страны.
+ *
+ * В поле ввода недостающие цифры показываются знаком [BLANK]: `916 12_-__-__`.
  */
 object PhoneFormat {
+    /** Знак на месте ещё не введённой цифры. */
+    const val BLANK = '_'
+
     /**
      * Group lengths for the non-7 path; RU and KZ fall into else, but national handles code 7
      * before it ever calls this.
@@ -26,7 +33,12 @@
         else       -> listOf(3, 3, 3, 3)
     }
 
-    /** Полная длина национального номера в цифрах. */
+    /**
+     * Полная длина национального номера в цифрах.
+     *
+     * [template] draws this many blanks, so for a non-7 country the value has to match the sum of
+     * its [groups], or of the leading groups when the last ones are spare.
+     */
     fun fullDigits(c: PhoneCountry): Int = when (c.id) {
         "RU", "KZ" -> 10   // XXX XXX-XX-XX
         "TH", "AE" -> 9    // XX XXX XXXX
@@ -34,6 +46,21 @@
         "TR" -> 10
         "US" -> 10
         else -> 9
+    }
+
+    /** Пустой номер страны: на месте каждой цифры [BLANK], например `___ ___-__-__` для +7. */
+    fun template(c: PhoneCountry): String =
+        national("0".repeat(fullDigits(c)), c).replace('0', BLANK)
+
+    /**
+     * Like [national], but the digits still missing up to [fullDigits] are shown as [BLANK].
+     * With no digits this is the bare [template]; at full length or beyond it equals [national].
+     */
+    fun nationalWithBlanks(d: String, c: PhoneCountry): String {
+        val typed = national(d, c)
+        // Separators depend only on the digit position, so the typed text covers exactly the start
+        // of the template: for +7, "916 12" covers "___ __" and leaves "_-__-__".
+        return typed + template(c).drop(typed.length)
     }
 
     fun national(d: String, c: PhoneCountry): String {
@@ -76,15 +103,33 @@
     /** Позиция курсора сразу после `n`-й цифры. */
     fun cursorAfterDigits(formatted: String, n: Int): Int {
         // Only digits are counted, so separators before the n-th digit are skipped; if there are
-        // fewer than n digits, the caret goes to the end.
+        // fewer than n digits, the caret goes to the end, or after the last digit when the text
+        // still has blanks.
         if (n <= 0) return 0
         var seen = 0
+        var last = 0
         for ((i, ch) in formatted.withIndex()) {
             if (ch.isDigit()) {
                 seen++
-                if (seen == n) return i + 1
+                last = i + 1
+                if (seen == n) return last
             }
         }
-        return formatted.length
+        return if (BLANK in formatted) last else formatted.length
+    }
+
+    /** Сколько цифр стоит перед курсором; обратная операция к [cursorAfterDigits]. */
+    fun digitsBeforeCursor(formatted: String, cursor: Int): Int =
+        formatted.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+
+    /**
+     * Приводит текст поля после правки к виду [nationalWithBlanks].
+     *
+     * Returns the new text and the caret, which stays right after the digit it followed in [text];
+     * a caret placed among the blanks moves back to the last typed digit.
+     */
+    fun reformat(text: String, cursor: Int, c: PhoneCountry): Pair<String, Int> {
+        val formatted = nationalWithBlanks(text.filter { it.isDigit() }, c)
+        return formatted to cursorAfterDigits(formatted, digitsBeforeCursor(text, cursor))
     }
 }
